The four recorder buttons are looked up in one method and given their listeners in another, so each button costs two separated lines, and the two methods have to run in a fixed order or a click listener gets attached to a null field. I'd like each button found and wired in one place, with no hidden ordering between the setup steps. Clicks should keep going to the same listeners.

Today initRecorder does two unrelated jobs. It sets up the recorder view and the progress bar, and then it fetches startButton, stopButton, playButton and pauseButton with four near-identical findViewById casts. bindListeners then dereferences those same four fields to attach the start, reset, save and discard listeners. Because the lookup and the wiring for one button are split across two methods, the comment in readArguments has to warn that initRecorder must come before bindListeners. Each button also repeats the same cast-and-assign pattern, which is the duplication I want gone.

I'll give the class one small private helper. It takes a view id and a View.OnClickListener, finds the button, attaches the listener and returns the button. bindListeners then assigns each field from that helper in a single line, and the four lookups leave initRecorder, which is left with only recorder and progress bar setup. I thought about the other direction too: keep the lookups in initRecorder and attach the listeners there. That would make initRecorder even more of a mixed bag, and it would empty bindListeners, whose name already says what it is for. Keeping the lookup next to the listener also keeps the comment about mismatched names, start_btn getting start, stop_btn reset, play_btn save and pause_btn discard, right next to the ids it talks about. The helper needs android.view.View imported for View.OnClickListener. The listener instances already go to setOnClickListener, so they must be of that type.

The fields stay, with the same names, because they are cheap to keep. They are private, so the listener and callback classes, which hold a final MovieRecorderActivity, cannot be reaching them directly. Nothing outside the file sees a difference. The listeners are still built with this, in the same order, after recorderView and progressBar exist and after initPlayer has created mediaPlayer. The only shift in timing is that the button lookups now happen after initPlayer rather than before it. initPlayer touches only the player and the surface view, so that should not matter. The readArguments comment has to change, because the ordering claim it makes stops being true. What remains true is that every lookup depends on the layout set in initViews.

Take start_btn as an example. Now, initRecorder stores findViewById(R.id.start_btn) in startButton, and later bindListeners calls startButton.setOnClickListener with a MovieRecorderStartListener. Afterwards, bindListeners calls the helper with R.id.start_btn and that listener, and the helper returns the same button with the listener attached, which then goes into startButton. If a layout lacked pause_btn, both versions fail with a NullPointerException on setOnClickListener during readArguments. Before, the failing call is in bindListeners. Afterwards, it is inside the helper, which bindListeners calls.

A test should check that tapping each of the four buttons reaches its own listener: start, reset, save and discard, in that id order. It should also check that the button fields are non-null once readArguments returns.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -50,8 +51,8 @@
     @Override
     protected void readArguments() {
         super.readArguments();
-        // The order matters: initRecorder finds the buttons that bindListeners dereferences, and
-        // the lookups rely on the layout that initViews already set.
+        // Each step finds the views it needs itself; all lookups rely on the layout that
+        // initViews already set.
         initRecorder();
         initPlayer();
         bindListeners();
@@ -63,10 +64,6 @@
         recorderView.setOutputFile(MediaRecorderManager.createOutputFile());
         progressBar = (ProgressBar) ViewUtils.findViewCached(getContentView(), R.id.progressBar);
         progressBar.setMax(10);
-        startButton = (Button) findViewById(R.id.start_btn);
-        stopButton = (Button) findViewById(R.id.stop_btn);
-        playButton = (Button) findViewById(R.id.play_btn);
-        pauseButton = (Button) findViewById(R.id.pause_btn);
     }
 
     private void initPlayer() {
@@ -82,10 +79,19 @@
     private void bindListeners() {
             // Listener names differ from the button ids: start_btn gets start, stop_btn reset,
             // play_btn save, and pause_btn discard.
-            startButton.setOnClickListener(new MovieRecorderStartListener(this));
-            stopButton.setOnClickListener(new MovieRecorderResetListener(this));
-            playButton.setOnClickListener(new MovieRecorderSaveListener(this));
-            pauseButton.setOnClickListener(new MovieRecorderDiscardListener(this));
+            startButton = bindButton(R.id.start_btn, new MovieRecorderStartListener(this));
+            stopButton = bindButton(R.id.stop_btn, new MovieRecorderResetListener(this));
+            playButton = bindButton(R.id.play_btn, new MovieRecorderSaveListener(this));
+            pauseButton = bindButton(R.id.pause_btn, new MovieRecorderDiscardListener(this));
+    }
+
+    /**
+     * Finds the button with the given id and attaches the listener to it.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
